A primary starts posting primary events as soon as its first primary listener is added, and it never stops. Once every listener has been removed again, the primary is still marked as needing to post, so a short-lived listener leaves it announcing changes to nobody for the rest of its life.

Let a primary go quiet again when the last primary listener added to it has been removed, and start again if another is added later. While any added listener remains, posting must stay on. Return values and null handling of the add and remove calls stay as they are.

The field postPrimaryEvent starts out false, and addPrimaryListener sets it to true before handing the listener to the event queue. removePrimaryListener only asks the queue to drop the listener and returns the queue's answer; it does not touch the field. The comment on the field says as much: it is never reset, not even when listeners are removed. So the switch can be turned on but not off.

The field is protected, and PrimaryImpl and ConfigPrimaryImpl extend this class, so they probably consult it when the primary component is set or cleared to decide whether an event is worth building. If so, a primary that had one listener for a moment keeps creating and queueing events that have no receiver. Nothing comes out wrong, but the field exists to avoid that work, and it stops doing so after the first listener.

To switch it off I need to know when the last listener is gone. The event queue may know that, but the calls made here are only adding and removing, and I don't want to rely on a query I would have to assume. A bare counter in this class is not enough either: removing a listener that was never added to this primary would lower it and could silence the listeners that are really there. So the primary should remember the listeners themselves and drop only what it finds.

I choose a list rather than a set because of repeated adds. Suppose the same listener is added twice. I still have to check whether the queue drops one registration or all of them on a single removal. With a set, one removal would empty the record, and if the queue still held a second registration, that listener would miss events. With a list, one entry stays behind and posting stays on until a second removal. If the queue had in fact dropped both, the cost is a few needless events, which is the harmless direction to be wrong in.

Take listeners A and B. Today, adding both and then removing both leaves postPrimaryEvent true. With the record in place, adding A and B gives true, removing A leaves B in the list and the field true, and removing B empties the list and makes it false. Adding A again turns it back on. If only A has been added and someone removes B, B is not in the list, so the field is left alone and stays true.

The list and the field have to change together, and nothing in these two methods guards against concurrent callers, so I update both under a lock on the list. I keep the queue calls outside that lock. If the queue were to call listeners while holding a lock of its own, and a listener then added or removed something here, nesting the two could deadlock. Recording the listener before it is queued keeps today's order, where the field is already true by the time the queue sees the listener. The remaining gap is one thread adding and another removing the very same listener at the same moment, which has no well-defined result anyway.

For callers the visible surface stays the same. The signatures hold, a null listener still raises the same NullPointerException with the same text before anything is recorded, and removePrimaryListener still returns exactly what the queue reports, whether or not the listener was in the list. The comment on the field becomes false and has to be rewritten, and both methods deserve a short description now that they control posting. What is left to check is that neither subclass assigns the field itself or counts on it staying true forever.

A test should pin down the field after each step: false at the start, true after one add, still true after removing one of two listeners, false after removing the last, and true again after a later add. It should also cover removing a listener that was never added while another is present, and adding one listener twice and removing it once, both of which must leave posting on.

@@ -10,17 +10,25 @@
 import com.cisco.cluster.PrimaryListener;
 import com.cisco.user.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractPrimaryImpl extends Primary
 {
     protected final AbstractClusterManager manager;
 
     /**
-     * Becomes true once any primary listener has been added and is never reset here, not even when
-     * listeners are removed.
+     * True while at least one primary listener added to this primary has not been removed again.
+     * Changed only together with primaryListeners, while holding the lock on that list.
      */
     protected boolean postPrimaryEvent = false;
+
+    /**
+     * Primary listeners added to this primary, one entry for each add, so that a listener
+     * added twice keeps events coming until it has been removed twice.
+     */
+    private final List primaryListeners = new ArrayList();
 
     protected AbstractPrimaryImpl(String type, AbstractClusterManager manager)
     {
@@ -38,23 +46,43 @@
         return Cluster.getCluster().getComponents(this.getType());
     }
 
+    /**
+     * Add PrimaryListener to this Primary. Primary events are posted
+     * from the first listener on.
+     */
     public void addPrimaryListener(PrimaryListener l)
     {
         if (l == null) {
             throw new NullPointerException("illegal null NodeListener");
         }
-        this.postPrimaryEvent = true;
+        // Recorded before queueing, so that posting is on when the queue gets the listener.
+        synchronized (this.primaryListeners) {
+            this.primaryListeners.add(l);
+            this.postPrimaryEvent = true;
+        }
         this.manager.getEventQueue().addEventListener(l,
                                                        PrimaryEvent.class,
                                                        this);
     }
 
+    /**
+     * Remove PrimaryListener from this Primary. Once the last listener
+     * added here is removed, primary events are no longer posted.
+     * @return boolean - Result of the removal from the event queue
+     */
     public boolean removePrimaryListener(PrimaryListener l)
     {
         if (l == null) {
             throw new NullPointerException("illegal null NodeListener");
         }
-        return this.manager.getEventQueue().removeEventListener(l);
+        boolean removed = this.manager.getEventQueue().removeEventListener(l);
+        synchronized (this.primaryListeners) {
+            // A listener that was never added here must not switch off the others.
+            if (this.primaryListeners.remove(l)) {
+                this.postPrimaryEvent = !this.primaryListeners.isEmpty();
+            }
+        }
+        return removed;
     }
 
     /**
